The two game-server requests in the 360 adapter, login authorisation and order creation, each carry their own copy of the same plumbing. Both read the game id and show the "请设置游戏编号" toast when it is missing. Both also decode the raw reply, parse it as JSON and check for code 0. If one copy changes, for example the success rule or the decoding, the other can silently drift from it. I want that shared handling to live in one place. Every caller must see exactly the same toasts, dialogs, listener calls and request parameters as today.

Today doGetAuth and onCreateOrder are two separate request builders that were clearly written from the same template. Each fetches the game id with SDKManager.getInstance().getGameid() and shows a long toast asking for one when the value is null or empty. Each then sends the request anyway with that value in the game_id parameter. Inside the HTTP success callback, each turns the byte array into a String with the platform default charset and feeds it to a JSONObject. It treats jObj.getInt("code")==0 as the only success. Everything else goes to an else branch, and parse errors go to a catch of JSONException.

The duplication matters because "what counts as an accepted server reply" is a single rule of this adapter's protocol with the game server, yet it is spelled out twice. The game-id warning is the same: one check with one message, repeated verbatim. A later fix to either, such as a different charset or a different success test, would have to be made in both places. Nothing in the code would point out a missed copy.

What genuinely differs between the two callers is what they do with the outcome. On success, doGetAuth builds an SDKRequestBean from account and password and stores qihoID and qihoToken. It reports the login to Matrix and then calls onSuccess. onCreateOrder instead hands the raw reply and a createOrd tag to the listener. On failure, doGetAuth shows the retry dialog with "登录参数异常！" before calling onFailed with 0. onCreateOrder only calls onFailed with 0. Network failures differ the same way. So the shared part is narrow: decoding, JSON parsing and the code check, plus the game-id lookup with its toast.

I considered pulling the whole HTTP exchange into one helper that takes a callback object with success, rejection and network-error hooks. That would remove more lines. It would also push both success bodies two levels deeper and reindent them. It would split each caller's failure handling across overridden methods, and it would hide the ordering that matters in doGetAuth, namely showLogin before onFailed. The simpler cut keeps each caller's try, if, else and catch exactly where they are. Only the parsing moves out. A helper, parseOkReply, takes the byte array and returns the JSONObject when its code is 0 and null for any other code. It lets JSONException escape. A second helper, getGameidWithWarning, performs the lookup, shows the toast when needed and returns the value unchanged.

With that in place, each success callback reads jObj = parseOkReply(data) and tests jObj!=null instead of the code. The bodies of the success branches, the else branches and the catch blocks keep their current indentation and statements. Because parseOkReply throws the same JSONException that new JSONObject and getInt throw today, the existing catch blocks still see the same failures. That includes a reply that is not JSON and a reply without a code field. In doGetAuth the getString calls for account, password, qihoID and qihoToken stay inside the same try. A missing key still lands in the catch and counts as a failed login.

Some concrete replies show that the outcomes are unchanged. Take {"code":0,"account":"a","password":"p","qihoID":"1","qihoToken":"t"} sent to doGetAuth. Today getInt gives 0 and the success branch runs. With the helper, parseOkReply returns that same object and jObj!=null runs the same branch with the same values. Take {"code":3} for onCreateOrder. Today the else branch calls onFailed with 0. With the helper parseOkReply returns null and the same else branch runs. The text "oops" fails in the JSONObject constructor both before and after and reaches the catch, so onFailed is called with 0. For doGetAuth, showLogin("登录参数异常！") still runs first.

For the game id, an empty string today shows the toast and puts "" into the map. With the helper the toast shows in the same spot, before the map is filled, and "" is returned and put into game_id as before. A null game id likewise still shows the toast and then goes to the map as null. Any later behaviour of mapToUrlGetPar with null is untouched. The comment in doGetAuth that says a missing game id only warns moves onto the helper, where the behaviour now lives.

One subtle point is the raw reply in onCreateOrder. It puts new String(data) into the reqData entry independently of the JSON parsing, so removing the local reqData string changes nothing there. Another is the charset note: doGetAuth's comment about new String(byte[]) using the platform default charset belongs on the helper now, because that is where the decoding happens. The comments above the two if tests also mention code 0 and the catch, and they need rewording so they describe the null check rather than getInt.

Callers of the public surface see no difference. exeSDKFun still dispatches 5 to login and 6 to order creation with the same casts, and the listener receives the same objects in the same order. No URL, parameter name, tag format or dialog text changes. The helpers are private, so nothing outside the class can depend on them.

A test should pin the order-creation path with a stubbed HTTP response. A code-0 reply must reach onSuccess with reqData equal to the raw body and the createOrd tag for the given goods and order number. A non-zero code and a non-JSON body must each reach onFailed with 0. For login, a code-0 reply that lacks qihoToken should still be reported as a failure with the retry dialog. An empty game id should still send a request carrying an empty game_id.

@@ -217,9 +217,7 @@
 	private void doGetAuth(String token){
 		String _url="https://cfg.sample.example/Account/Sample_Qihoo360/login?";
 		HashMap<String, String> _map=new HashMap<String, String> ();
-		String gameid=SDKManager.getInstance().getGameid();
-		// A missing game id only shows a toast; the request still goes out with that value.
-		if(gameid==null||gameid.equals(""))Toast.makeText(getMainActivity(), "请设置游戏编号",Toast.LENGTH_LONG).show();
+		String gameid=getGameidWithWarning();
 		_map.put("appkey", Matrix.getAppKey(getMainActivity()));
 		_map.put("access_token", token);
 		_map.put("game_id", gameid);
@@ -232,14 +230,13 @@
 			
 			@Override
 			public void success(byte[] data) {
-				// new String(byte[]) decodes with the platform default charset.
-				String reqData=new String(data);
 				JSONObject jObj;
 				try {
-					jObj = new JSONObject(reqData);
-					// Code 0 is success. getString throws when account, password, qihoID or
-					// qihoToken is missing, which lands in the catch and counts as a failed login.
-					if(jObj.getInt("code")==0){//请求OK
+					jObj = parseOkReply(data);
+					// A null reply means a code other than 0. getString throws when account,
+					// password, qihoID or qihoToken is missing, which lands in the catch and counts
+					// as a failed login.
+					if(jObj!=null){
 						SDKRequestBean _reqBen=new SDKRequestBean();
 						_reqBen.setUserName(jObj.getString("account"));
 						_reqBen.setUserPw(jObj.getString("password"));
@@ -283,8 +280,7 @@
 	private void onCreateOrder(final SDKPayBean bean) {
 		String _url=bean.getOrderLink();
 		final String _orderno=bean.getOrderno();
-		String gameid=SDKManager.getInstance().getGameid();
-		if(gameid==null||gameid.equals(""))Toast.makeText(getMainActivity(), "请设置游戏编号",Toast.LENGTH_LONG).show();
+		String gameid=getGameidWithWarning();
 		HashMap<String, String> _map=new HashMap<String, String> ();
 		_map.put("order_id", _orderno);
 		_map.put("goods_number", bean.getGoodsID());
@@ -300,13 +296,12 @@
 			
 			@Override
 			public void success(byte[] data) {
-				String reqData=new String(data);
 				JSONObject jObj;
 				try {
-					jObj = new JSONObject(reqData);
-					// Any code other than 0, or a reply that is not JSON, reports onFailed with 0
-					// and no dialog.
-					if(jObj.getInt("code")==0){//请求OK
+					jObj = parseOkReply(data);
+					// A null reply (any code other than 0), or a reply that is not JSON, reports
+					// onFailed with 0 and no dialog.
+					if(jObj!=null){
 						SDKRequestBean _reqBen=new SDKRequestBean();
 						HashMap<String, String> _map=new HashMap<String, String> ();
 						_map.put("reqData", new String(data));
@@ -330,6 +325,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the manager's game id. A missing game id only shows a toast; the value is still
+	 * returned, so the request goes out with it.
+	 */
+	private String getGameidWithWarning() {
+		String gameid=SDKManager.getInstance().getGameid();
+		if(gameid==null||gameid.equals(""))Toast.makeText(getMainActivity(), "请设置游戏编号",Toast.LENGTH_LONG).show();
+		return gameid;
+	}
+	
+	/**
+	 * Decodes a game server reply with the platform default charset (new String(byte[])) and
+	 * returns it when its code is 0, or null for any other code. Text that is not JSON, or a reply
+	 * without code, throws JSONException.
+	 */
+	private JSONObject parseOkReply(byte[] data) throws JSONException {
+		JSONObject jObj=new JSONObject(new String(data));
+		if(jObj.getInt("code")==0)//请求OK
+			return jObj;
+		return null;
+	}
 	
 	private void onPay(SDKPayBean bean) {
 		// Payment always uses landscape and isFixed false; the bean's fields are mapped into the
